When this wizard step reopens a plant line, the stored source file and the stored article-reference file are each written back to a temporary file. The code that builds that temporary location is copied almost word for word for both files. The two copies can drift apart, for example in directory naming, so the rule should be defined once and both files should follow it. Behaviour must stay exactly as it is.

On the first visit, readSettings turns the entity's stored bytes into files the form can open and re-upload. For the source file, the method builds a `File` from `coreService.getApplicationTempDir()`, `fileSeparator` and the current time in milliseconds, then calls `mkdirs()` on it. It appends `fileSeparator` and `plantLine.getSourceFileName()` to get a path string. It hands `new File(filePathOnLocalhost)` to `fileManager.bytesArrayToFile`. A little further down, the article-reference block repeats the same three path-building statements, with `getArticleReferenceFileName()` as the only difference. Each copy has its own comment, and the two comments are already worded slightly differently. That is a small sign of the drift the duplication invites.

I want one private method that takes the file name and returns the `File` at that path inside a freshly created timestamped subdirectory. Each block then passes that method's result straight to `bytesArrayToFile`. The method keeps the existing comment about putting the file in "tmp", so that explanation still lives next to the code it describes. The method should only build the location and not also convert the bytes. The conversion call already sits inside each block, and the byte arrays come from two different getters. Keeping the new method limited to the path leaves the conversion calls exactly as they are today. The new method goes directly after readSettings, next to its only callers.

validate builds a similar temporary path for MTA files, but it also deletes an existing file before writing. Folding that into the same method would make readSettings delete files too, which is a behavioural change. So I leave validate alone and keep this refactor to the two restore blocks, whose path-building is truly identical.

Nothing a caller can observe changes. The wizard action still just constructs the panel. The directory is still created before the file is written, a new timestamp is still taken for each file, and the resulting path is the same string. For example, say the temp dir is "/tmp/app", the clock reads 1700000000000 and the source file name is "seeds.pdf". Both today and afterwards the source file is rebuilt at "/tmp/app/1700000000000/seeds.pdf", and that file becomes the panel's source file to upload. If the article reference "ref.doc" is restored a millisecond later, it still lands in its own directory, "/tmp/app/1700000000001/ref.doc", just as it does now. If both happen in the same millisecond, they share the directory, again as today. The calls stay inside readSettings' try block. So anything thrown while building the location or writing the file still ends in `exceptionManager.displayDialog`.

A test should open the step on a plant line that holds both source-file and article-reference bytes. It should check that each file to upload exists, sits under the application temp directory, carries the stored file name and contains the stored bytes. A second test should open a line with neither file and check that no files to upload are set and that the open, delete and save buttons stay hidden.

@@ -194,14 +194,10 @@
                     visualPanel.getGeneralPanel().getSourceFileDeleteJButton().setToolTipText("Delete " + plantLine.getSourceFileName());
                     visualPanel.getGeneralPanel().getSourceFileSaveJButton().setToolTipText("Save " + plantLine.getSourceFileName() + " on your computer");
                     visualPanel.getGeneralPanel().getSourceFileJTextArea().setText(plantLine.getSourceFileName());
-                    //we put the file to upload in the directory "tmp" then we save it on the localhost filesystem.
-                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + new Date().getTime());
-                    tempDir.mkdirs();
-                    String filePathOnLocalhost = tempDir + fileSeparator + plantLine.getSourceFileName();
                     // The rebuilt file becomes the panel's file to upload, so storeSettings reads
                     // it back as bytes unless the user replaces or deletes it.
                     visualPanel.getGeneralPanel().setSourceFileToUpload(
-                            fileManager.bytesArrayToFile(plantLine.getSourceFile(), new File(filePathOnLocalhost)));
+                            fileManager.bytesArrayToFile(plantLine.getSourceFile(), newTempFile(plantLine.getSourceFileName())));
                 }
 
                 DefaultComboBoxModel mtaComboBoxModel = new DefaultComboBoxModel();
@@ -244,17 +240,24 @@
                     visualPanel.getGeneralPanel().getArticleReferenceFileDeleteJButton().setToolTipText("Delete " + plantLine.getArticleReferenceFileName());
                     visualPanel.getGeneralPanel().getArticleReferenceFileSaveJButton().setToolTipText("Save " + plantLine.getArticleReferenceFileName() + " on your computer");
                     visualPanel.getGeneralPanel().getArticleReferenceFileJTextArea().setText(plantLine.getArticleReferenceFileName());
-                    //we put temporary the file to upload in the directory "tmp" then we save it on the localhost filesystem
-                    File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + new Date().getTime());
-                    tempDir.mkdirs();
-                    String filePathOnLocalhost = tempDir + fileSeparator + plantLine.getArticleReferenceFileName();
                     visualPanel.getGeneralPanel().setArticleReferenceFileToUpload(
-                            fileManager.bytesArrayToFile(plantLine.getArticleReferenceFile(), new File(filePathOnLocalhost)));
+                            fileManager.bytesArrayToFile(plantLine.getArticleReferenceFile(), newTempFile(plantLine.getArticleReferenceFileName())));
                 }
             } catch (Throwable ex) {
                 exceptionManager.displayDialog(ex);
             }
         }
+    }
+
+    /**
+     * Returns the file named fileName inside a fresh subdirectory of the application temp
+     * directory, named after the current time, which is created first.
+     */
+    private File newTempFile(String fileName) {
+        //we put the file to upload in the directory "tmp" then we save it on the localhost filesystem.
+        File tempDir = new File(coreService.getApplicationTempDir() + fileSeparator + new Date().getTime());
+        tempDir.mkdirs();
+        return new File(tempDir + fileSeparator + fileName);
     }
 
     @Override
